Everything the filter manager hands out, the selected map as well as the combined, quick and drawer filter JSON, always covers every filter that has a selection. A caller that wants to refresh the options of one filter needs the selections of all the others without that filter's own, and today has to take the result apart to get it. Callers should be able to say which filters to leave out when they ask for any of these four results. If nothing remains, the JSON results should be null, as when nothing is selected. Existing calls must keep returning what they return now.

The manager derives four results from the parsed views: the selected map from buildSelectedMap, and three JSON strings from buildFilterJson, buildQuickFilterJson and buildDrawerFilterJson. None of the four takes an argument, so a caller gets everything the views report or nothing at all. That suits sending the whole selection, but it doesn't suit a request that concerns one particular filter.

The typical case is refreshing the options of a single filter. If the user has picked a brand and a price range, and the screen wants to know which other brands are available, the request should carry the price range but not the brand. If the brand goes along, the answer is probably narrowed to the brand already chosen, which makes the refreshed list useless.

A caller can work around this for the map, because it can remove a key from what buildSelectedMap returns. For the JSON methods the workaround is ugly: the string has to be parsed, the array walked for objects with the right filterName, and the remainder serialized again. The caller would also have to remember that an empty result is represented by null and not by an empty array. The manager holds the key-to-values map just before it becomes text, so this is the right place to drop entries.

I give each of the four methods a variant that takes a Collection of String naming what to leave out. The methods without arguments stay, with the same names and return types, and call the new variants with an empty set. The loop that removes keys then runs zero times, so those methods go through the same loading and conversion as before and give the same results. This matters because FilterCountPresenter and SearchSuggestPresenter call buildSelectedMap without arguments for their requests, and SearchFilterTracker sends the output of buildFilterJson as tracking data. None of them should notice anything.

The obvious alternative is a setting on the manager, say a set of excluded names that every method consults. I reject it because the manager is passed around: one screen part setting an exclusion for its own refresh would silently change what the tracker logs and what the count request sends. An exclusion belongs to one question, not to the manager, so it is an argument.

Another option is to hand the exclusion down to the views, so that they never load the unwanted keys. That would mean changing loadSelectedKeyValueCmd and loadLegoKeyValueName and, probably, every view that implements them. Removing keys after loading needs no cooperation from the views and keeps the whole feature in one class.

The removal itself is a small private helper, removeExcludedKeys, which takes a map with any value type, since the selected map holds SearchFilterHashSet values and the JSON maps hold plain sets of strings. It walks the excluded collection and calls remove on the map for each element. I prefer this direction to walking the map and asking the collection whether it contains each key, because a hash lookup per excluded name is cheap whatever kind of collection the caller passes, and a name the map doesn't hold simply has no effect.

Take a combined map of brand with the value a and price with the value 1-5. Today buildFilterJson yields an array with two objects, one whose filterName is brand and one whose filterName is price, and there is no way to ask for less. With brand passed as the excluded name, the brand entry is gone before conversion and the result is [{"filterName":"price","filterValue":["1-5"]}]. With an empty collection the output is the two-object array again.

If both brand and price are excluded in that example, the map is empty when it reaches toFilterJsonArray, and the result is null. That follows the existing convention, which the comment in buildQuickFilterJson already spells out: null when there is no quick group, just as when the group fills no keys. I extend that comment so that it also covers the case where all keys are excluded. For the selected map the same situation gives an empty map, since that method returns its map directly.

In buildFilterJson the position of the removal matters. The quick group and the drawer top group contribute to one map, and the same filter may well appear in both. I therefore remove the excluded names once, after the drawer group has loaded. Removing them between the two loads would let the drawer group put the same name back, and the caller would still find the filter it asked to leave out.

In buildSelectedMap the removal comes after removeEmptyEntries. The order makes no difference to the result, because both steps only take entries away, but this way the existing comment stays directly above the call it explains. The property it describes still holds for the narrowed map: keys with null or empty sets are dropped, so two selections that differ only by empty keys still compare equal for the same exclusion.

The names need some care. The selected map is filled by loadSelectedKeyValueCmd and the JSON maps by loadLegoKeyValueName, and I can't assume that both use the same key for the same filter. The documentation of each variant therefore says which keys it matches: those of the returned map in one case, the filterName values in the others. Matching is exact, with no trimming or change of case. Whether any filter really uses two different keys still has to be checked in the views before a screen passes one name to both kinds of method.

There are two smaller points. The helper takes entries out of the map created inside the method and never touches the value sets, so a set that a view may still own keeps its contents and the user's selection survives. And the excluded collection must not be null; a caller with nothing to exclude passes an empty one or uses the method without arguments. I say so in the documentation instead of giving null a second meaning.

A test should use a quick group and a drawer group that share one filter name and have one name each of their own. Excluding the shared name must remove it from the combined JSON and from each single-group JSON, while the other names remain with their values. Further cases are an unknown name, which changes nothing, and all names together, which gives null from the JSON methods and an empty map from buildSelectedMap. Finally, a call without arguments after a call with an exclusion must return the full selection, which pins down that no exclusion lingers in the manager.

@@ -3,7 +3,9 @@
  * views by style so the quick group (style "100") and the drawer top group (style "200") can be
  * fetched. buildSelectedMap collects the selected items of every view that can load them. The
  * build…Json methods turn the key-to-values maps filled by those two groups into a JSON array of
- * filterName/filterValue objects.
+ * filterName/filterValue objects. buildSelectedMap and the build…Json methods can each be told to
+ * leave out certain filters, for a request that must carry the selections of all filters but its
+ * own. An exclusion counts for that one call only and is not kept in the manager.
  */
 package com.ralsavex.search;
 
@@ -17,6 +19,8 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,17 @@
     }
 
     public Map<String, SearchFilterHashSet> buildSelectedMap() {
+        return buildSelectedMap(Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the selected items of every view, leaving out the given keys.
+     *
+     * @param excludedKeys keys to leave out, spelled as in the map that buildSelectedMap()
+     *                     returns; must not be null, an empty collection leaves nothing out
+     * @return the remaining selection, an empty map when nothing remains
+     */
+    public Map<String, SearchFilterHashSet> buildSelectedMap(Collection<String> excludedKeys) {
         HashMap<String, SearchFilterHashSet> map = new HashMap<>();
         for (SearchFilterViewVo viewVo : viewList) {
             if (viewVo instanceof SearchFilterViewVo.SelectedCmdLoader) {
@@ -73,7 +88,19 @@
         // Dropping null and empty sets lets two selections that differ only by empty keys compare
         // equal in FilterCountPresenter's cache check.
         removeEmptyEntries(map);
+        removeExcludedKeys(map, excludedKeys);
         return map;
+    }
+
+    /**
+     * Removes each excluded key together with its entry. Keys are matched exactly, and a key that
+     * the map does not hold is ignored. Only the map changes: the value sets, which a view may
+     * still own, keep their contents.
+     */
+    private void removeExcludedKeys(Map<String, ?> map, Collection<String> excludedKeys) {
+        for (String key : excludedKeys) {
+            map.remove(key);
+        }
     }
 
     private void removeEmptyEntries(HashMap<String, SearchFilterHashSet> map) {
@@ -91,6 +118,18 @@
     }
 
     public String buildFilterJson() {
+        return buildFilterJson(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the JSON of the quick group and the drawer top group together, leaving out the given
+     * filters. A filter that both groups fill is left out of both.
+     *
+     * @param excludedNames filters to leave out, spelled as in filterName; must not be null, an
+     *                      empty collection leaves nothing out
+     * @return the JSON array, or null when no filter remains
+     */
+    public String buildFilterJson(Collection<String> excludedNames) {
         HashMap<String, Set<String>> map = new HashMap<>();
         SearchFilterQuickGroupVo quickGroup = getQuickGroup();
         if (quickGroup != null) {
@@ -102,25 +141,52 @@
         if (drawerTopViewGroupVo != null) {
             drawerTopViewGroupVo.loadLegoKeyValueName(null, map, true);
         }
+        // Only after both groups have loaded, or the second could bring an excluded name back.
+        removeExcludedKeys(map, excludedNames);
         return toFilterJsonArray(map);
     }
 
     public String buildQuickFilterJson() {
+        return buildQuickFilterJson(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the JSON of the quick group alone, leaving out the given filters.
+     *
+     * @param excludedNames filters to leave out, spelled as in filterName; must not be null, an
+     *                      empty collection leaves nothing out
+     * @return the JSON array, or null when no filter remains
+     */
+    public String buildQuickFilterJson(Collection<String> excludedNames) {
         SearchFilterQuickGroupVo quickGroup = getQuickGroup();
         if (quickGroup != null) {
             HashMap<String, Set<String>> map = new HashMap<>();
             quickGroup.loadLegoKeyValueName(null, map, false);
+            removeExcludedKeys(map, excludedNames);
             return toFilterJsonArray(map);
         }
-        // Null when there is no quick group, just as when the group fills no keys.
+        // Null when there is no quick group, just as when the group fills no keys or all of them
+        // are excluded.
         return null;
     }
 
     public String buildDrawerFilterJson() {
+        return buildDrawerFilterJson(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the JSON of the drawer top group alone, leaving out the given filters.
+     *
+     * @param excludedNames filters to leave out, spelled as in filterName; must not be null, an
+     *                      empty collection leaves nothing out
+     * @return the JSON array, or null when there is no drawer top group or no filter remains
+     */
+    public String buildDrawerFilterJson(Collection<String> excludedNames) {
         SearchFilterDrawerTopViewGroupVo drawerTopViewGroupVo = getDrawerTopGroup();
         if (drawerTopViewGroupVo != null) {
             HashMap<String, Set<String>> map = new HashMap<>();
             drawerTopViewGroupVo.loadLegoKeyValueName(null, map, false);
+            removeExcludedKeys(map, excludedNames);
             return toFilterJsonArray(map);
         }
         return null;
